The wrapper integer covers only add, subtract, multiply, mod, modInverse and modPow. Calling divide, remainder, divideAndRemainder, gcd, min or max on a wrapper still runs the inherited library method. That method hands back a plain java.math.BigInteger, which cannot be used where the wrapper type is expected and fails with a ClassCastException if cast. Integer division and related operations are common in the DSA and EC code built on this type. Each of these operations should take wrapper operands and return wrapper results, with values and exceptions exactly as the library gives them.

The class exists so that integer arithmetic hands back its own type. Every operation it defines follows one pattern. It turns the argument into a plain library integer through its decimal text. It takes the same copy of this value through getThis(), runs the library operation, and parses the result's decimal text into a new wrapper. The constructors pass straight to the library. add, subtract, multiply, mod, modInverse and modPow are covered this way. Nothing else is.

Every other arithmetic method on the class is the inherited library one, and it returns java.math.BigInteger. For a wrapper holding -7 and an argument wrapper holding 2, divide therefore resolves to the inherited divide(java.math.BigInteger). It returns a library instance holding -3. Code that declares its variables with the wrapper type, as the DSA parameter getters and ECCurve's order field do, cannot take that result without a cast. The cast fails at run time because the object really is a plain library integer. remainder, divideAndRemainder, gcd, min and max have the same gap. These are ordinary operations in the key and curve code that probably sits on this type, so the gap is real.

I want wrapper overloads for divide, remainder, divideAndRemainder, gcd, min and max. Each takes the wrapper type as its parameter and returns the wrapper type, built the same way as add or mod. With the new divide, -7 divided by 2 comes back as a wrapper holding -3. remainder gives a wrapper holding -1, and divideAndRemainder gives a two-element wrapper array holding -3 and -1. These are the library's own values, because the arithmetic still runs on library instances.

These are overloads, not overrides, because the parameter type is the subclass. When a caller passes a wrapper argument, Java picks the most specific applicable method, which is the new one. A call with a plain library argument still reaches the inherited method and behaves exactly as it does today. A null literal also resolves without ambiguity to the wrapper overload, because the wrapper type is a subtype of the library type. Existing call sites such as the ECNamedCurveSpec construction use only constructors and intValue, so they are untouched.

Another approach would be to override the no-argument or int-argument methods, such as negate, abs or pow, with covariant return types. I am leaving those alone. The library's own toString probably calls methods like negate or abs on this when the value is negative. getThis() works by calling toString(). An override that goes through getThis() could then call back into itself with no end. Overloads that take the wrapper type as their argument carry no such risk. Library code passes values whose static type is the library class, so it can never pick these overloads by accident.

divideAndRemainder needs slightly different handling, because the library returns an array. I call the library method once on the copied operands and rebuild each of the two entries through its decimal text into a new wrapper array. This keeps quotient and remainder consistent with each other and avoids dividing twice. The order stays as the library gives it: quotient first, remainder second.

For min and max I could return this or val directly after a comparison. That would be cheaper, and the objects are already wrappers. The rest of the class, however, always returns a freshly parsed wrapper, even for add with zero. I keep that rule, so every result of these operations is a new instance built from decimal text. For equal values the library's min and max return one of the two. Since a new wrapper is built either way, the caller sees the same value in both cases.

Errors should pass through unchanged. divide, remainder and divideAndRemainder with a zero divisor throw the library's ArithmeticException, because the library method is what runs. gcd of zero and zero gives zero, and a zero result parses from the text "0" into an ordinary wrapper. A negative divisor is accepted by divide and remainder, unlike mod. For example, 7 divided by -2 gives -3 with remainder 1.

The contrast between remainder and mod deserves a note. The existing comment on mod states that -7 mod 3 gives 2 and that a modulus of 0 or less throws. remainder keeps the dividend's sign, so -7 remainder 3 gives -1, and it accepts a negative divisor. I extend that comment so anyone choosing between the two sees the difference in one place. Nothing in mod's behaviour changes.

The file's header says each operation rebuilds both operands from decimal text and re-wraps the result. That stays true for the new methods. I still add a sentence stating that the division, gcd and min/max operations follow the same rule and that quotient and remainder come back together as a wrapper array. The short class Javadoc gets a sentence saying which operations return the wrapper type, so a reader knows that methods not listed still return library values.

A test should pin down both value and type. The new methods' results should be assignable to the wrapper type without a cast. divide and remainder with -7 and 2 should give -3 and -1, and divideAndRemainder should give the same pair in that order. gcd of 12 and 18 should give 6, and min and max of -5 and 3 should give -5 and 3. A zero divisor should still throw ArithmeticException from all three division forms. A test should also confirm that passing a plain library argument still reaches the inherited method and returns a library instance, which shows the old behaviour is preserved.

The change stays within this file. No new imports are needed, because the new methods use only java.math.BigInteger by its full name, as the existing ones do. The constructors, ZERO, valueOf and the existing operations keep their signatures and results. The unused posConst and negConst arrays are left as they stand.

@@ -2,14 +2,17 @@
  * Integer arithmetic whose results come back as this wrapper type. Each operation rebuilds both
  * operands as plain java.math.BigInteger values from their decimal text, runs the library
  * operation, and parses the result's decimal text into a new wrapper. Constructors pass straight
- * to the library ones, so values behave exactly as library integers.
+ * to the library ones, so values behave exactly as library integers. Division, remainder, gcd, min
+ * and max follow the same rule; a quotient and remainder pair comes back as a two-element array of
+ * wrappers.
  */
 package wrapper.java.math;
 
 import wrapper.java.security.SecureRandom;
 
 /**
- * BigInteger is wrapper for Java BigInteger class.
+ * BigInteger is wrapper for Java BigInteger class. The operations taking a wrapper argument below
+ * return wrappers; any other inherited method still returns a plain library integer.
  * 
  */
 public class BigInteger extends java.math.BigInteger
@@ -95,6 +98,40 @@
         return new BigInteger(getThis().multiply(_val).toString());
     }
 
+    /**
+     * The library divide truncates toward zero: -7 divided by 2 gives -3. A divisor of 0 throws
+     * ArithmeticException.
+     */
+    public BigInteger divide(final BigInteger val)
+    {
+        final java.math.BigInteger _val = new java.math.BigInteger(val.toString());
+
+        return new BigInteger(getThis().divide(_val).toString());
+    }
+
+    /**
+     * The library remainder keeps the sign of this value: -7 remainder 2 gives -1. A divisor of 0
+     * throws ArithmeticException.
+     */
+    public BigInteger remainder(final BigInteger val)
+    {
+        final java.math.BigInteger _val = new java.math.BigInteger(val.toString());
+
+        return new BigInteger(getThis().remainder(_val).toString());
+    }
+
+    /**
+     * Returns the quotient at index 0 and the remainder at index 1, both as wrappers: -7 and 2
+     * give -3 and -1. A divisor of 0 throws ArithmeticException.
+     */
+    public BigInteger[] divideAndRemainder(final BigInteger val)
+    {
+        final java.math.BigInteger _val = new java.math.BigInteger(val.toString());
+        final java.math.BigInteger[] result = getThis().divideAndRemainder(_val);
+
+        return new BigInteger[] { new BigInteger(result[0].toString()), new BigInteger(result[1].toString()) };
+    }
+
     public BigInteger modInverse(final BigInteger m)
     {
         final java.math.BigInteger _m = new java.math.BigInteger(m.toString());
@@ -103,8 +140,19 @@
     }
 
     /**
+     * The library gcd is never negative: gcd of 12 and -18 gives 6, and gcd of 0 and 0 gives 0.
+     */
+    public BigInteger gcd(final BigInteger val)
+    {
+        final java.math.BigInteger _val = new java.math.BigInteger(val.toString());
+
+        return new BigInteger(getThis().gcd(_val).toString());
+    }
+
+    /**
      * The library mod never returns a negative value and needs a positive modulus: -7 mod 3 gives
-     * 2, and a modulus of 0 or less throws ArithmeticException.
+     * 2, and a modulus of 0 or less throws ArithmeticException. Unlike remainder, which gives -1
+     * for -7 and 3 and accepts a negative divisor.
      */
     public BigInteger mod(final BigInteger val)
     {
@@ -120,4 +168,24 @@
 
         return new BigInteger(getThis().modPow(_val, _m).toString());
     }
+
+    /**
+     * Returns a new wrapper holding the smaller of the two values.
+     */
+    public BigInteger min(final BigInteger val)
+    {
+        final java.math.BigInteger _val = new java.math.BigInteger(val.toString());
+
+        return new BigInteger(getThis().min(_val).toString());
+    }
+
+    /**
+     * Returns a new wrapper holding the larger of the two values.
+     */
+    public BigInteger max(final BigInteger val)
+    {
+        final java.math.BigInteger _val = new java.math.BigInteger(val.toString());
+
+        return new BigInteger(getThis().max(_val).toString());
+    }
 }
